The method that shows the privacy dialog builds every view inline, so it has grown long and repetitive. The two button handlers are near copies that differ only in the boolean they report. The two buttons are styled with the same pair of calls. The corner-radius array spells out the same value eight times. The title, image, message and background are all assembled in one block, which makes the dialog's flow hard to follow. The code should be reorganised so each piece is built in one place. The dialog's look, its buttons and the listener's callbacks must stay exactly as they are.

showDialog does everything in one method body. It builds a SpannableString from the content, lays out an optional image or custom title, and creates and configures a message TextView. It registers two button listeners, builds a rounded ShapeDrawable for the window background and shows the dialog. After that it styles the two buttons and sets the window width. Each of these pieces works. The trouble is that they are spelled out side by side, and the same logic appears more than once.

The clearest duplication is in the buttons. setNegativeButton and setPositiveButton each get their own anonymous DialogInterface.OnClickListener. The two bodies are identical apart from the literal passed to listener.onAgreeChanged: false for the negative button and true for the positive one. The platform already passes the button identity to onClick as the which argument. For a button registered through setPositiveButton it is DialogInterface.BUTTON_POSITIVE, and for setNegativeButton it is BUTTON_NEGATIVE. So one listener can compute the answer as which == DialogInterface.BUTTON_POSITIVE and be registered for both buttons. The comment that explains why the dialog closes after either button belongs with that single listener. I extend it to say that true is reported only for the positive button.

I considered keeping two listeners and having both call a small helper that takes the boolean. That still leaves two anonymous classes that differ in one token, and it ignores that which already carries the information. One shared listener keyed on which is the smaller and more direct form. The builder calls also stay in their current order, negative first and then positive.

The second duplication is the button styling after show(). positiveButton gets setTextSize and setTextColor, and negativeButton gets the same two calls with its own text size and the shared getButtonTextColor. I fold the pair into a private styleButton(Button, float, int) and call it once per button. The float parameter matches what TextView.setTextSize accepts. The old call resolved to setTextSize(float) whatever numeric type the config getter returns, so widening into the helper's parameter changes nothing. For the colour I take an int because the config colours are probably plain colour ints, the same kind setTextColor already receives for the title and content. The shared LayoutParams with weight 10 stays right after these calls. Both buttons still split the row equally, and the cast and its comment do not move.

The third piece is the background. Inside showDialog the corner radius is computed from the display density and config.getCornerRadius. Then an eight-element array literal repeats cornerRadius eight times, a RoundRectShape and ShapeDrawable are built, and the paint gets colour, anti-aliasing and the FILL style. The eight values are the x and y radii of the four corners, and here they are always equal. new float[8] followed by Arrays.fill says that directly and removes the chance of a typo in one slot. This needs an import of java.util.Arrays, which is standard library. The whole block moves into a private createRoundBackground that returns the Drawable. showDialog then keeps one line: alertDialog.getWindow().setBackgroundDrawable(createRoundBackground(activity, config)). That call still comes before alertDialog.show(), as it does now.

Take an example: density 3.0 and getCornerRadius returning 8. Today cornerRadius is 24f, and the literal puts 24f in all eight slots. With the helper, cornerRadius is still 24f and Arrays.fill writes 24f into all eight slots of a fresh float[8]. The RoundRectShape gets the same array either way. A corner radius of 0 gives eight zeros in both versions, which is a plain rectangle.

The fourth piece is the header. For type 1, the method creates an ImageView, loads the drawable from getIconRes through getResources().getDrawable and sets it as the background. For type 0, it creates a TextView with the title colour, text, size, centre gravity and the top padding from getTitlePaddingTop. I move these into createIconView and createTitleView. They return the views, and showDialog decides what to do with them. The image still goes into linearLayout with the MATCH_PARENT by WRAP_CONTENT params built in the type 1 branch. The title still goes to builder.setCustomTitle. The if/else-if on getType stays in showDialog, so any other type still shows neither. The comment that getTitlePaddingTop already returns pixels moves with the setPadding call it describes.

The message view follows the same pattern. Its creation, text, colour, size, LinkMovementMethod, transparent highlight and centre gravity move into createMessageView. That method takes the SpannableString that applyPrivacyLinks has already decorated. Passing the same instance matters. The spans were applied to that exact object, and the comment at the top of showDialog already warns that the spans index into that string. The helper must not rebuild the text from config.getContent(), or the links would be lost. The comment about LinkMovementMethod and the transparent highlight moves with those two calls. The messageParams margins and the addView call stay in showDialog, because they describe how the message sits in the layout rather than the view itself.

Now the listener example. A user taps the agree button. Today the positive listener calls listener.onAgreeChanged(true). Afterwards the shared listener receives which equal to DialogInterface.BUTTON_POSITIVE, the comparison is true, and it calls onAgreeChanged(true). Tapping the disagree button gives which equal to BUTTON_NEGATIVE, the comparison is false, and onAgreeChanged(false) is called, matching the old negative listener. The dialog closes after either tap as before, because that is the default behaviour of AlertDialog buttons and nothing here overrides it.

The edge cases are in how the dialog is set up, not in the values it receives. setCancelable(false) is untouched, so back presses and outside touches still do not reach the listener. No button other than positive and negative is ever registered, so which can only be one of the two values the comparison distinguishes. A neutral button would report false. That is not a case here, and adding one would need its own decision anyway.

Nothing public changes. showDialog keeps its signature and still takes an Activity, a PrivacyDialogConfig and a PrivacyPolicyListener. HomeActivity calls it as new PrivacyDialog().showDialog(this, new PrivacyDialogConfig(getString(R.string.app_name)), this), and that call compiles and behaves as before. The new methods are private, so subclasses and other classes gain no new surface to depend on. applyPrivacyLinks is still inherited from PrivacySpanHelper and called the same way.

I also keep the order of side effects that affects the result. The background drawable is set before show(). getButton is still called after show(), because the buttons do not exist before it. styleButton therefore runs on real Button instances, in the same position the inline calls occupied. The Chinese inline comments stay near the calls they label, and //设置文字大小 stays on the first styleButton call.

For tests, a Robolectric or instrumented test should drive both buttons through performClick on the shown dialog. It should assert that the listener receives true for the positive button and false for the negative one, exactly once each time. A second test can read the window background, check that it is a ShapeDrawable whose RoundRectShape uses density multiplied by getCornerRadius on every corner, and check that its paint colour is getBackgroundColor. A third can assert that the message TextView's text is the spanned string with its ClickableSpans intact and that its movement method is LinkMovementMethod. That test guards the one place where the refactor could quietly drop behaviour.

Finally, the style stays as it is. The helpers use four-space indentation and short Javadoc lines in the same language as the existing class comment. Names follow the file's camelCase pattern, and the deprecated getDrawable call is kept unchanged rather than swapped for another API. No new dependency is introduced beyond java.util.Arrays.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+
+import java.util.Arrays;
 
 /**
  * 用户隐私协议展示弹窗
@@ -56,33 +58,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            ImageView iconView = new ImageView(activity);
-            Drawable image = activity.getResources().getDrawable(config.getIconRes());
-            iconView.setBackground(image);
-            linearLayout.addView(iconView, imageParams);
+            linearLayout.addView(createIconView(activity, config), imageParams);
 
         } else if (config.getType() == 0) {
             //设置标题
-            TextView textView = new TextView(activity);
-            textView.setTextColor(config.getTitleColor());
-            textView.setText(config.getTitle());
-            textView.setTextSize(config.getTitleTextSize());
-            textView.setGravity(Gravity.CENTER);
-            // getTitlePaddingTop already returns pixels, which is what setPadding takes.
-            textView.setPadding(0, config.getTitlePaddingTop(), 0, 0);
-            builder.setCustomTitle(textView);
+            builder.setCustomTitle(createTitleView(activity, config));
         }
 
         //设置内容
-        TextView messageView = new TextView(activity);
-        messageView.setText(spannableString);
-        messageView.setTextColor(config.getContentColor());
-        messageView.setTextSize(config.getContentTextSize());
-        // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent highlight
-        // hides the tap background.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setHighlightColor(Color.TRANSPARENT);
-        messageView.setGravity(Gravity.CENTER);
+        TextView messageView = createMessageView(activity, config, spannableString);
 
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -94,34 +78,22 @@
         linearLayout.addView(messageView, messageParams);
 
         builder.setView(linearLayout);//设置内容
-        builder.setNegativeButton(config.getNegativeText(), new DialogInterface.OnClickListener() {
+        // The dialog closes after either button, the default for AlertDialog buttons, and the
+        // listener gets the choice: true only for the positive button.
+        DialogInterface.OnClickListener agreeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes after either button, the default for AlertDialog buttons, and
-                // the listener gets the choice.
-                listener.onAgreeChanged(false);
+                listener.onAgreeChanged(which == DialogInterface.BUTTON_POSITIVE);
             }
-        });
-        builder.setPositiveButton(config.getPositiveText(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onAgreeChanged(true);
-            }
-        });
+        };
+        builder.setNegativeButton(config.getNegativeText(), agreeListener);
+        builder.setPositiveButton(config.getPositiveText(), agreeListener);
 
         alertDialog = builder.create();
         // Back and outside touches do not close it, so only the two buttons end the dialog.
         alertDialog.setCancelable(false);
 
-        //圆角弧度
-        float cornerRadius = activity.getResources().getDisplayMetrics().density * config.getCornerRadius();
-        float[] outerRadius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        RoundRectShape roundRectShape = new RoundRectShape(outerRadius, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);//设置背景色
-        shapeDrawable.getPaint().setColor(config.getBackgroundColor());
-        shapeDrawable.getPaint().setAntiAlias(true);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        alertDialog.getWindow().setBackgroundDrawable(shapeDrawable);
+        alertDialog.getWindow().setBackgroundDrawable(createRoundBackground(activity, config));
 
         alertDialog.show();
 
@@ -129,11 +101,8 @@
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);  //设置同意按钮
         Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE); //设置不同意按钮
 
-        positiveButton.setTextSize(config.getPositiveTextSize());//设置文字大小
-
-        positiveButton.setTextColor(config.getButtonTextColor());
-        negativeButton.setTextSize(config.getNegativeTextSize());
-        negativeButton.setTextColor(config.getButtonTextColor());
+        styleButton(positiveButton, config.getPositiveTextSize(), config.getButtonTextColor());//设置文字大小
+        styleButton(negativeButton, config.getNegativeTextSize(), config.getButtonTextColor());
         // The cast requires the button bar to be a LinearLayout. Both buttons share this one
         // params object with weight 10, so they split the row equally.
         LinearLayout.LayoutParams buttonLayout = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
@@ -146,4 +115,69 @@
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.8);//适配屏幕
         alertDialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * 创建顶部图片
+     */
+    private ImageView createIconView(Activity activity, PrivacyDialogConfig config) {
+        ImageView iconView = new ImageView(activity);
+        Drawable image = activity.getResources().getDrawable(config.getIconRes());
+        iconView.setBackground(image);
+        return iconView;
+    }
+
+    /**
+     * 创建标题
+     */
+    private TextView createTitleView(Activity activity, PrivacyDialogConfig config) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(config.getTitleColor());
+        textView.setText(config.getTitle());
+        textView.setTextSize(config.getTitleTextSize());
+        textView.setGravity(Gravity.CENTER);
+        // getTitlePaddingTop already returns pixels, which is what setPadding takes.
+        textView.setPadding(0, config.getTitlePaddingTop(), 0, 0);
+        return textView;
+    }
+
+    /**
+     * 创建内容, spannableString 必须是已经转化过协议范围的同一个对象
+     */
+    private TextView createMessageView(Activity activity, PrivacyDialogConfig config, SpannableString spannableString) {
+        TextView messageView = new TextView(activity);
+        messageView.setText(spannableString);
+        messageView.setTextColor(config.getContentColor());
+        messageView.setTextSize(config.getContentTextSize());
+        // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent highlight
+        // hides the tap background.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
+    }
+
+    /**
+     * 创建圆角背景
+     */
+    private Drawable createRoundBackground(Activity activity, PrivacyDialogConfig config) {
+        //圆角弧度
+        float cornerRadius = activity.getResources().getDisplayMetrics().density * config.getCornerRadius();
+        // RoundRectShape takes an x/y radius pair for each of the four corners, eight values in all.
+        float[] outerRadius = new float[8];
+        Arrays.fill(outerRadius, cornerRadius);
+        RoundRectShape roundRectShape = new RoundRectShape(outerRadius, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);//设置背景色
+        shapeDrawable.getPaint().setColor(config.getBackgroundColor());
+        shapeDrawable.getPaint().setAntiAlias(true);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        return shapeDrawable;
+    }
+
+    /**
+     * 设置按钮文字大小和颜色
+     */
+    private void styleButton(Button button, float textSize, int textColor) {
+        button.setTextSize(textSize);
+        button.setTextColor(textColor);
+    }
 }
